Player wrappers stop working once the data buffer they came from is released. The wrapper keeps whatever `Player` it is handed. When that player is a row of a `PlayerBuffer`, or the sender of a game request, it is a live view into buffer data. Once the buffer is closed, later calls such as `DisplayName`, `PlayerId` or the image getters read released data and fail or return the wrong values.

Each wrapper should hold player data that stays valid for as long as the B4A code keeps it. A null player must still give an uninitialized wrapper.

Today the constructor that takes a `Player` stores the reference exactly as given. Every getter then calls straight through to `_Player`: `getDisplayName`, `getPlayerId`, `getTitle`, the timestamp getters, the image Uri getters and `getLevelInfo`. The wrapper has no data of its own. What it returns depends entirely on the object behind that field still being readable.

In the Play Games client, the players handed out by a `PlayerBuffer` are not standalone objects. They are references into the buffer's underlying data holder, and they are only valid until the buffer is released. The rest of the program builds wrappers directly from `buffer.get(i)` when turning a buffer into an array. It also wraps the sender of a game request the same way, and that sender probably comes from buffer-backed data too. Buffers are released once their contents have been copied out, and that is probably the case here, so the array of wrappers handed back to B4A can outlive the data it points to.

This is a real bug in this class, not a generic hardening task. The class exists to give B4A code a player object it can keep in a global, put in a list and read later, often in a different event. A view that dies with the buffer does not meet that contract. The problem also only shows up some time after the wrapper is made, which makes it hard for a B4A user to connect to its cause.

`Player` is a `Freezable<Player>`, and `freeze()` returns a self-contained copy whose fields are read out of the buffer at that moment. For a player that is already standalone, `freeze()` simply hands back an equivalent object, so calling it on every wrapped player is cheap and safe. The constructor is the natural place for this. It is the single point every caller goes through, so freezing there fixes the array conversion and the request sender at once, without touching each call site.

I considered freezing inside each getter or in the callers instead. Freezing in the getters is pointless, because the data is already gone by the time they run. Freezing in the callers would have to be repeated in every place that builds a wrapper, and any future caller could forget it. Keeping the copy in the wrapper also keeps `_Player` meaningful for code that reaches into it directly. One such place passes `player._Player` to `getCompareProfileIntent`, and it receives a full `Player` either way, just one that no longer depends on a released buffer.

The null case has to be kept. The current constructor's comment promises that a null player gives an uninitialized wrapper, and `IsInitialized` relies on `_Player != null`. Calling `freeze()` on null would throw a `NullPointerException` in the constructor, so the copying goes through a small private static helper. The helper returns null for null and the frozen player otherwise. The empty constructor still leaves the field null, so its behaviour is unchanged.

Freezing has a side question: what if the buffer is already released when the wrapper is built? In that case the original code was already broken at the first getter call. Freezing moves the failure to construction time, which is earlier and clearer. I do not add any catch around it, because hiding that would return a wrapper with silently missing data. In the normal flow the wrapper is created while iterating the open buffer, so the copy succeeds.

Take a player whose display name is "PlayerOne", obtained through `FromBufferToArray_Player`, with the buffer released afterwards. Under the present lines, a later `getDisplayName` reaches into the closed data holder and probably throws or reads data that is no longer valid. With the frozen copy, the same call returns "PlayerOne". Likewise, `GetHiResImage2` on that player today depends on `getHiResImageUri()` still resolving through the buffer. Afterwards it works from the copied Uri, and it still returns an empty string when the player has none, since `GetImage` is unchanged. For a null player, both versions give `IsInitialized` False.

The comments need to follow. The constructor comment that says the player is stored without a null check becomes false and has to describe the copy. The field banner should say that the object held is a frozen copy rather than the caller's reference. The class Javadoc should tell B4A users that the wrapper's data is a snapshot taken when it was created. That matters for callers: values no longer change if the same buffer row is somehow refreshed, although player buffers are not updated in place, so this is only a clarification.

A test should build a wrapper from a buffer-backed player, release the buffer and check that the display name, player id and image Uris still come back. It should also check that wrapping null still gives `IsInitialized` False without throwing. Finally, it should check that a player which is already standalone comes through with the same id.

@@ -10,6 +10,9 @@
 
 /**
  * Wrapper around the <code>com.google.android.gms.games.Player</code> object.
+ * <p />
+ * The wrapper keeps a frozen copy of the player taken when it is created, so it stays
+ * usable after the data buffer the player came from has been released.
  */
 @BA.ShortName("GPlayPlayer")
 public class PlayerWrapper {
@@ -25,7 +28,7 @@
     public static final long TIMESTAMP_UNKNOWN = -1;
     
     /* ---------------------------------------------------------------------------
-     * Wrapped object
+     * Wrapped object (a frozen copy, independent of any data buffer)
      * ------------------------------------------------------------------------- */
     protected Player _Player;
 
@@ -40,11 +43,23 @@
     /**
      * Wraps an existing Player object in a wrapper.
      * <p />
+     * The player is frozen, so the wrapper does not depend on the buffer it came from.
      * IsInitialized will return True if the player is not null.
      */
     public PlayerWrapper(Player player) {
-        // No null check, so a null player gives an uninitialized wrapper.
-        this._Player = player;
+        // A null player still gives an uninitialized wrapper.
+        this._Player = Snapshot(player);
+    }
+
+    /**
+     * Returns a frozen, self-contained copy of the given player, or null if it is null.
+     * Players read from a PlayerBuffer are only views into the buffer and become
+     * invalid once the buffer is released.
+     */
+    private static Player Snapshot(Player player) {
+        if (player == null)
+            return null;
+        return player.freeze();
     }
     
     /**
